Orders carry a payment deadline. The JSON key expires_in is read into the expire field, but the model gives no way to act on it. Every screen that wants to show how long is left to pay, or to stop offering payment once time is up, has to do its own arithmetic. None of them can know when the value was received. The order model should be able to report the seconds left before the deadline and whether it has passed. It should also give a ready countdown text for display. An order without a deadline must never read as expired.

Today the order model maps expires_at onto expiresAt and expires_in onto expire. Both default to 0L and are exposed only through plain getters and setters. The display helpers number, payment, payTime, receiveTime and orderTime turn other fields into text, but nothing turns the deadline into anything usable. The order landing screen decides whether an order is unpaid from whether getPaymentList() is non-empty. For an unpaid order, the obvious next thing to show is how long the buyer still has. Nothing in the model supports that.

The root problem is that expires_in is relative. It is "this many seconds from when the server answered". Once the value sits in the object, nobody knows when that moment was. A caller that reads getExpire() a minute after parsing still sees the original number. So it shows a countdown that is a minute too generous, and it cannot fix that without storing a timestamp of its own next to the order. The model is the only place that knows when it was filled in, so the model is where the reference time belongs.

I considered using expiresAt instead, since an absolute deadline needs no reference time. I am not taking that route. It would compare a server timestamp against the device clock, and phone clocks are often off by minutes. I also cannot tell from these lines whether expires_at is in seconds or milliseconds. The relative value has neither problem, because it only needs the device to measure elapsed time against itself. expiresAt stays as it is, untouched and still available through its getter.

To remember when expire arrived, I add a receivedAt field holding System.currentTimeMillis(), set by its field initializer. The class declares no constructor, so it has the implicit no-argument one. Gson builds objects through such a constructor when one exists, which means the initializer runs at parse time. That happens alongside the empty-string defaults the other fields already rely on. Marking the field transient keeps Gson from reading or writing it, so the JSON shape of an order does not change. That matters because PayResponse embeds an Order and may well be round-tripped.

setExpire also has to move receivedAt to the moment of the call. Otherwise an order built by hand, or one whose deadline is refreshed, would count down from the construction time. That is the one change an existing caller could notice. Calling setExpire now restarts the countdown as well as storing the value. I mend the setter comment, which today says setters only store what they are given, so it names this exception.

The deadline logic itself is four public methods. hasDeadline() is true only when expire is non-null and above zero. The default 0L and a null from setExpire(null) both mean "no countdown". remainingSeconds() takes the elapsed time since receivedAt, floors it to whole seconds and subtracts it from expire, clamping the result at zero. An overload takes the current time in milliseconds. A list that redraws many rows can then read the clock once and give every order the same instant, and a test can pin exact values without sleeping. isExpired() is hasDeadline() && remainingSeconds() == 0L. An order with no deadline therefore never counts as expired, which is the property the task insists on.

For display I add remainingTime(). It returns "mm:ss" while less than an hour remains and "h:mm:ss" from one hour on. It returns an empty string when there is no deadline, which matches the blank-rather-than-null convention the other fields follow. Once the deadline has passed it reads "00:00". I format with String.format and Locale.US so the digits are always ASCII whatever the device language. That is why java.util.Locale joins the imports. I deliberately do not go through a string resource like the other helpers do. There is no countdown format resource, and a bare timer is the same in every language. Screens can still wrap it in their own labels.

Two edge cases in the arithmetic need attention. First, if the device clock is moved backwards after parsing, now - receivedAt goes negative. I clamp elapsed time at zero so the countdown never grows past the server's value. Second, flooring the elapsed milliseconds means the remaining count drops by one only when a full second has passed. With expire at 900, the count is 1 at 899.5 seconds elapsed and 0 at exactly 900 seconds. So isExpired() flips at the real deadline, not half a second early.

Here is a worked example. Say an order is parsed with expires_in 900, and the helpers run 125.4 seconds later. Under the present lines, getExpire() returns 900 and there is nothing else. A screen would show fifteen minutes, two minutes more than the buyer really has. Under the new lines, elapsed is 125 seconds and remainingSeconds() is 775. remainingTime() gives "12:55" and isExpired() is false. An order with expires_in 3725 read at once gives "1:02:05". The same 900-second order read 1000 seconds later gives remainingSeconds() 0, isExpired() true and remainingTime() "00:00".

An order whose JSON has no expires_in key keeps expire at 0L. Today that is indistinguishable from "expires right now" unless every caller knows the convention. With the change, hasDeadline() is false, remainingSeconds() is 0, isExpired() is false and remainingTime() is "". A view can bind the text without a guard, and a payment button gated on !isExpired() stays enabled. The same holds after setExpire(null).

Nothing else in the class moves. getExpire() and getExpiresAt() return exactly what they did. The existing Spanned helpers and every getter used by the order list and the landing binding are unchanged. Those callers keep compiling and keep getting the same values. I also update the class-level comment so it mentions the countdown helpers next to the other display helpers. I add a field comment that explains expire is relative and what receivedAt measures against.

A test should pin the clock-injected overload. Set expire to 900 and compute remainingSeconds(receivedAt-based now + 125400). That can be done by calling setExpire and then reading with a time taken just after. The result should be 775, 0 once now is 900000 ms or more past, and 900 when now is before receivedAt. hasDeadline() and isExpired() should be false for 0L and for null. remainingTime() should give "15:00" for 900 seconds, "1:02:05" for 3725 and "" without a deadline. One test should also parse a JSON object through Gson and confirm that a serialized order contains no receivedAt key.

@@ -5,7 +5,9 @@
  * no initializer and stay null when absent. Plain getters and setters expose each field. number,
  * payment, payTime, orderTime and receiveTime each put one field into a string resource from the
  * App instance and pass the text to ContextExt.fromHtml to get a Spanned for display, and mobile
- * turns the numeric phone field into text.
+ * turns the numeric phone field into text. expire holds expires_in, the seconds that were left to
+ * pay when the order was read; hasDeadline, remainingSeconds, isExpired and remainingTime count
+ * that down from the moment the object was built or setExpire last ran.
  */
 package com.brivavo.buyinhand.data.user.order;
 
@@ -19,6 +21,7 @@
 import com.brivavo.buyinhand.util.ext.ContextExt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Order {
 
@@ -43,8 +46,19 @@
     private String createdAt = "";
     @SerializedName(value = "expires_at")
     private Long expiresAt = 0L;
+    /**
+     * Seconds that were left before the order expired at the moment the JSON was read. The
+     * countdown helpers measure elapsed time from receivedAt, so this value itself never changes.
+     */
     @SerializedName(value = "expires_in")
     private Long expire = 0L;
+    /**
+     * Wall-clock time in milliseconds at which expire was last taken in. Gson builds the object
+     * through its no-argument constructor, so this initializer runs at parse time; setExpire moves
+     * it to the moment of the call. transient keeps it out of any JSON read into or written from
+     * this object.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     @SerializedName(value = "express_code")
     private String expressCode = "";
     @SerializedName(value = "express_name")
@@ -96,6 +110,42 @@
         return expiresAt;
     }
 
+    /**
+     * Returns true when the order carries a payment deadline, that is when expire holds a value
+     * above zero. The default 0L and a null both mean the order has no countdown.
+     */
+    public final boolean hasDeadline() {
+        return expire != null && expire > 0L;
+    }
+
+    /**
+     * Returns the whole seconds still left before the deadline, counting from receivedAt; it never
+     * goes below zero and is 0 for an order without a deadline.
+     */
+    public final long remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingSeconds() but measured against the given wall-clock time in milliseconds,
+     * so callers can take one reading of the clock for several orders. A time before receivedAt
+     * counts as no time elapsed.
+     */
+    public final long remainingSeconds(long now) {
+        if (!hasDeadline())
+            return 0L;
+        long elapsed = Math.max(0L, now - receivedAt) / 1000L;
+        return Math.max(0L, expire - elapsed);
+    }
+
+    /**
+     * True once an order that has a deadline has run out of time; an order without one never
+     * expires.
+     */
+    public final boolean isExpired() {
+        return hasDeadline() && remainingSeconds() == 0L;
+    }
+
     public final String getExpressCode() {
         return expressCode;
     }
@@ -176,6 +226,23 @@
     }
 
     /**
+     * Formats remainingSeconds() as a countdown: "mm:ss" below one hour and "h:mm:ss" from one hour
+     * on, so 900 seconds read "15:00" and 3725 read "1:02:05"; a passed deadline reads "00:00".
+     * Returns an empty string when the order has no deadline, so a view can show it unconditionally.
+     */
+    public final String remainingTime() {
+        if (!hasDeadline())
+            return "";
+        long seconds = remainingSeconds();
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * Shares its name with the payTime field, while getPayTime returns the raw string; on the next
      * line this.payTime picks the field over the local variable of the same name.
      */
@@ -219,7 +286,8 @@
 
     /**
      * Setters store values as given with no null or format check, so passing null here replaces
-     * the empty-string default and reaches the getters unchanged.
+     * the empty-string default and reaches the getters unchanged. setExpire is the one setter that
+     * does more: it also restarts the payment countdown from the moment it runs.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -239,6 +307,7 @@
 
     public final void setExpire(Long expire) {
         this.expire = expire;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public final void setExpiresAt(Long expiresAt) {
